A screen that shows a tip image tile has no way of knowing when its picture has finished loading, so it cannot time a transition or hide a progress indicator. Let callers optionally be told when loading ends, including when the placeholder is used. Existing calls must behave as before.

`setImageUrl` starts a Picasso request in both branches and returns at once. Each branch ends in `into(imageView)`, which takes no `Callback`, so the outcome stays inside Picasso. The `ImageView` belongs to the tile, so a screen cannot cleanly attach its own listener to the request. The only place that can report the end of loading is this method.

I add an optional `onFinished` function as a second parameter and wrap it in a Picasso `Callback`. Both `onSuccess` and `onError` call it, because a caller waiting to reveal the tile needs to proceed either way; with success alone, a broken url would leave it waiting forever. I pass the same callback in the placeholder branch for the same reason. When nothing is supplied the callback is null, which Picasso accepts and treats like the one-argument `into`. `@JvmOverloads` keeps the single-argument method available to any Java callers.

With `setImageUrl("")`, the present code loads `img_placeholder` and tells nobody. With a function supplied, the new code loads the same drawable and then calls the function once. For a url whose download fails, the `error` drawable still appears, and the function now runs after it. A call with only a url makes the same requests as today.

Two timing details belong in the KDoc. Picasso can serve a picture from its memory cache immediately, so the function may run before `setImageUrl` returns. Starting another load into the same `ImageView` cancels the earlier request, so that request's function never runs, which is the right result for a recycled tile. Picasso also holds the callback while the request is pending, so callers should avoid slow work or long-lived captures in it. Tests should pin down one call each for success, failure and an empty url, and none for a superseded load.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.elrolin.domain.SeasonalTipStatus
 import com.elrolin.entergy.R
@@ -58,16 +59,26 @@
     /**
      * Load and display the image at the given url, or a placeholder if it is null or empty
      * @param url String the url to load into the ImageView
+     * @param onFinished called once loading ends, whether it succeeded or failed. It may run before
+     * this method returns if the image is cached, and never runs if a later call replaces this load
      */
-    fun setImageUrl(url: String?) {
+    @JvmOverloads
+    fun setImageUrl(url: String?, onFinished: (() -> Unit)? = null) {
+        val callback = onFinished?.let { finished ->
+            object : Callback {
+                override fun onSuccess() = finished()
+
+                override fun onError(e: Exception?) = finished()
+            }
+        }
         // isNullOrEmpty treats "" the same as null, so the placeholder resource is loaded directly
         // and no network request is made.
         if (url.isNullOrEmpty()) {
-            Picasso.get().load(R.drawable.img_placeholder).into(imageView)
+            Picasso.get().load(R.drawable.img_placeholder).into(imageView, callback)
         } else {
             // The error drawable is shown only if loading the URL fails; a successful load
             // replaces whatever was displayed.
-            Picasso.get().load(url).error(R.drawable.img_placeholder).into(imageView)
+            Picasso.get().load(url).error(R.drawable.img_placeholder).into(imageView, callback)
         }
     }
 
